When a driver state call arrives with unusable arguments, the sender gets no proper answer. A work status that is missing or is not an integer makes the handler throw before any result is given. A location change without a city id is worse: it stores a city whose id is the text "null" and reports success. Such calls should be answered with false and leave the stored profile and city as they were. A missing dispatch type or open flag counts as unusable, while a missing city name stays acceptable. Well-formed calls must behave as they do today.

The handlers here share one contract: read the map, write to a singleton, pass true to result. That contract has no way to say no. If reading goes wrong, the handler either throws before it reaches result or carries on with a value that means nothing, and the sender cannot tell a refused update from a lost one. What I want is a second outcome, false, together with the guarantee that a refused call has changed nothing.

The location handler has the clearest defect. It builds the city id with String.valueOf on whatever the map returns, so an absent key turns into text. With cityName "Beijing", isOpen true and no cityId, the present lines set cityId to the four letters "null", wrap that in a CityInfo, hand it to setCity and answer true. That is a silent corruption of the current city, and a thrown exception would be kinder. Under the new lines the same map stops at the id, setCity is never reached, and the sender gets false.

The conversion itself is worth keeping. An id of 110100 sent as a number becomes "110100" today, and one sent as text stays as it is. I only need the value to be present, so I ask for any Object under that key and leave String.valueOf to do what it does. An empty text id is still accepted, as now; deciding whether that is a valid id is a separate question.

Work status fails differently. The value is cast to Integer and then compared with 0. With the text "0" the cast throws ClassCastException, and with the key absent the unboxing throws NullPointerException. In both cases the line that answers is never reached. After the change both maps give false, and the trace carries a reason such as "workStatus is String, not Integer". The integers 0, 1 and 2 are read exactly as before, with only 0 meaning working.

I could be lenient and parse "0" as a number, or treat a missing status as off. I don't want either. Turning a driver's work status off because a key went missing is a real state change based on no information, and parsing text would quietly widen what the channel accepts. Rejecting is the only reading that does not guess.

The shortest fix would be to catch RuntimeException around the whole switch and answer false. I decide against it for two reasons. It would not catch the "null" city id at all, since nothing throws there. It would also swallow a failure inside a setter, after some fields have already been stored, and report it as if nothing had happened. I want false to mean one precise thing, so a dedicated private exception marks bad arguments, and only that exception is turned into false. Anything else still propagates as it does now.

For that to hold, every handler has to finish checking before it writes. Four of them nearly do so already, because their reads come first. The status handler does not: it stores the driver id and only then maps the dispatch type, derives the account status further down, and compares workStatus with 0 later still. If one of those steps fails, the profile is left with a mixture of old and new values.

So in the status handler I compute the dispatch type, the account status and the working flag up front, and start storing only once all three exist. The order of the setter calls stays as it is, as do the values passed to them. The account status still comes from regStatus, auditStatus and newBanStatus, so it still agrees with the raw values stored just before it. The comment saying that raw values are copied before the derived ones are computed becomes false and has to be rewritten.

Failures in that derivation count as bad arguments, since the inputs come straight from the payload. The same goes for mapping a dispatch type name in its own handler. I do not know here whether convertToDispatchType throws on an unknown name or returns some fallback; if it returns something, that value is stored just as today. I am not adding an opinion about which names are valid.

A missing dispatchType is a case where I do tighten behaviour. At present null passes the String cast and goes on to the mapping, and whatever comes back is stored. A call whose only purpose is to change the dispatch type says nothing without one, so it is refused. The isOpen flag is treated likewise: absent or not a Boolean means false. The city name differs, because today a null name goes through to the stored city with a success answer, so I let it stay optional and refuse it only when it is present with another type.

The two bean handlers depend on JsonConverter.fromMap. It probably throws an unchecked exception when a value does not fit the bean, and it may return null for a null map; both are turned into a refusal in one shared place. The next line of each handler dereferences the bean for its trace, so a null result would fail there today. How tolerant the converter is with odd field types is its own affair and still worth checking, and I make no promise that every odd value is refused.

The single-key readers need to cope with a null map as well, since a call without any arguments is the extreme form of a missing key. They treat it as every key being absent. The check belongs in those readers and not ahead of the switch, because a name that matches no case currently gets no result call and the method still returns true, and that must remain so even when its map is null.

For the sender the visible difference is confined to bad calls: false where there was an exception, and false where a city called "null" used to be accepted. Whoever sends these calls probably ignores the boolean or treats it as success, so it is worth checking how they react to false. Registration goes through DriverCenterHandler.register(), which keeps its signature, and the class gains no state, so nothing changes for that caller.

Tests should pin the answer and the stored state together. For each single-key handler: a missing key and a wrong type give exactly one false and no write. For location: a numeric id of 110100 is stored as "110100", a missing name is accepted, and a missing id leaves the previous city in place. For status: when the derivation fails, the driver id is not replaced. A last test should confirm that an exception from a setter still escapes and is not turned into false, since that separation is the reason for this design.

@@ -1,10 +1,12 @@
 /*
  * Writes driver state changes, which arrive as named calls with map arguments, into the
  * UserProfile and LocationManager singletons. a() sends the five names listed in b() to handlers
- * that read args, update profile or city fields, and then pass true to result. A name outside the
- * list gets no result call but still returns true. Two handlers convert the whole args map into a
- * DriverInfo or DriverStatus bean with JsonConverter. The others read single keys and cast them
- * directly, so a value of the wrong type throws ClassCastException before result is reached.
+ * that read args, update profile or city fields, and then pass true to result. A call whose args
+ * cannot be used gets false instead and stores nothing: each handler converts and checks its args
+ * before its first write, and signals bad ones with MalformedCallException, which a() catches. A
+ * name outside the list gets no result call but still returns true. Two handlers convert the whole
+ * args map into a DriverInfo or DriverStatus bean with JsonConverter. The others read single keys
+ * through required() and optional(), which check the type of the value.
  */
 package com.meituan.qcs.rider.plugins.dispatch;
 
@@ -54,6 +56,20 @@
     @Override
     public boolean a(String method, Map args, e<Boolean> result) {
         Logger.trace(LOG_TAG, "methodCall,name:" + method);
+        try {
+            dispatch(method, args, result);
+        } catch (MalformedCallException ex) {
+            Logger.trace(LOG_TAG, "malformedCall,name:" + method + ",reason:" + ex.getMessage());
+            result.a(false);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the call to its handler. For bad arguments the handler throws MalformedCallException
+     * before it has stored anything or called result.
+     */
+    private void dispatch(String method, Map args, e<Boolean> result) {
         switch (method) {
             case "driverStatusInfoChange": {
                 handleDriverStatusInfoChange(args, result);
@@ -78,7 +94,6 @@
             default:
                 break;
         }
-        return true;
     }
 
     /**
@@ -87,32 +102,37 @@
      */
     private void handleDriverCurrentLocationChange(Map arguments, e<Boolean> result) {
         CityCheckResult cityCheckResult = new CityCheckResult();
-        // String.valueOf turns a numeric id into text, so 110100 becomes "110100". A missing key
-        // becomes the string "null", not a null reference.
-        cityCheckResult.cityId = String.valueOf(arguments.get("cityId"));
+        // String.valueOf turns a numeric id into text, so 110100 becomes "110100". A missing id is
+        // rejected first, because String.valueOf would turn it into the string "null".
+        cityCheckResult.cityId = String.valueOf(required(arguments, "cityId", Object.class));
         Logger.trace(LOG_TAG, "handleCurrentLocationChange,:" + cityCheckResult.cityId);
-        cityCheckResult.cityName = (String) arguments.get("cityName");
-        // isOpen has to arrive as a boolean, otherwise the Boolean cast throws.
-        cityCheckResult.isOpen = (Boolean) arguments.get("isOpen");
+        // The name may be absent, but the city is of no use without its id and open flag.
+        cityCheckResult.cityName = optional(arguments, "cityName", String.class);
+        cityCheckResult.isOpen = required(arguments, "isOpen", Boolean.class);
         CityInfo cityInfo = new CityInfo(cityCheckResult);
         LocationManager.getInstance().setCity(cityInfo);
         result.a(true);
     }
 
     private void handleDriverDispatchTypeChange(Map arguments, e<Boolean> result) {
-        String dispatchTypeName = (String) arguments.get("dispatchType");
+        String dispatchTypeName = required(arguments, "dispatchType", String.class);
         Logger.trace(LOG_TAG, "handleDriverDispatchType,dispatchType:" + dispatchTypeName);
         // The raw name is mapped to a DispatchType here, the same way handleDriverStatusInfoChange
         // maps its dispatchType field.
-        DispatchType dispatchType = DispatchType.convertToDispatchType(dispatchTypeName);
+        DispatchType dispatchType;
+        try {
+            dispatchType = DispatchType.convertToDispatchType(dispatchTypeName);
+        } catch (RuntimeException ex) {
+            throw new MalformedCallException("dispatchType cannot be mapped", ex);
+        }
         UserManagerImpl.getInstance().getUserProfile().setDispatchType(dispatchType);
         result.a(true);
     }
 
     private void handleDriverWorkStatusChange(Map arguments, e<Boolean> result) {
-        Integer workStatus = (Integer) arguments.get("workStatus");
-        // Only 0 means working. Any other value, such as 1 or 2, turns work status off. A missing
-        // key throws when the null Integer is unboxed for the comparison.
+        int workStatus = required(arguments, "workStatus", Integer.class);
+        // Only 0 means working. Any other integer, such as 1 or 2, turns work status off. A missing
+        // or non-integer value has been rejected above and is never read as off.
         boolean workOn = workStatus == 0;
         Logger.trace(LOG_TAG, "handleWorkStatusChange workOn:" + workOn);
         if (workOn) {
@@ -126,7 +146,7 @@
     private void handleDriverInfoChange(Map arguments, e<Boolean> result) {
         // The whole args map is the DriverInfo payload, so its keys must match the bean's fields
         // at the top level.
-        DriverInfo info = JsonConverter.fromMap(arguments, DriverInfo.class);
+        DriverInfo info = requiredBean(arguments, DriverInfo.class);
         Logger.trace(LOG_TAG, "handleSaveDriverInfo.infoName:" + info.name);
         // update driver info
         UserProfile profile = UserManagerImpl.getInstance().getUserProfile();
@@ -148,21 +168,32 @@
     }
 
     private void handleDriverStatusInfoChange(Map arguments, e<Boolean> result) {
-        DriverStatus driverStatus = JsonConverter.fromMap(arguments, DriverStatus.class);
+        // The whole args map is the DriverStatus payload.
+        DriverStatus driverStatus = requiredBean(arguments, DriverStatus.class);
         Logger.trace(LOG_TAG, "handleSaveDriverStatus.driverStatus:" + driverStatus.driverId);
+        // The derived values are computed before anything is stored, so a payload they cannot be
+        // computed from leaves the profile as it was.
+        DispatchType dispatchType;
+        AccountStatus accountStatus;
+        boolean workOn;
+        try {
+            dispatchType = DispatchType.convertToDispatchType(driverStatus.dispatchType);
+            accountStatus = AccountStatus.valueOf(driverStatus.regStatus, driverStatus.auditStatus, driverStatus.newBanStatus);
+            workOn = driverStatus.workStatus == 0;
+        } catch (RuntimeException ex) {
+            throw new MalformedCallException("DriverStatus holds unusable values", ex);
+        }
         // update driver status
         UserProfile profile = UserManagerImpl.getInstance().getUserProfile();
-        // The whole args map is the DriverStatus payload, and the raw values are copied into the
-        // profile before the derived ones are computed.
         profile.setDriverId(driverStatus.driverId);
-        profile.setDispatchType(DispatchType.convertToDispatchType(driverStatus.dispatchType));
+        profile.setDispatchType(dispatchType);
         profile.setReceiveDistance(driverStatus.receiveDistance);
         profile.setAuditStatus(driverStatus.auditStatus);
         profile.setBanStatus(driverStatus.newBanStatus);
         profile.setRegStatus(driverStatus.regStatus);
         // Account status is derived from the same three raw values stored just above, so it
         // matches them after this call.
-        profile.setAccountStatus(AccountStatus.valueOf(driverStatus.regStatus, driverStatus.auditStatus, driverStatus.newBanStatus));
+        profile.setAccountStatus(accountStatus);
         // setProviderId is called only when usingProviderInfo is present. Otherwise the profile's
         // provider id is left untouched.
         if (driverStatus.usingProviderInfo != null) {
@@ -170,7 +201,7 @@
         }
         // This follows the same rule as handleDriverWorkStatusChange: 0 turns work status on, and
         // anything else turns it off.
-        if (driverStatus.workStatus == 0) {
+        if (workOn) {
             profile.setWorkStatusOn();
         } else {
             profile.setWorkStatusOff();
@@ -191,6 +222,60 @@
 
     }
 
+    /**
+     * Returns the value under key. Rejects the call when the value is missing or has another type.
+     */
+    private static <T> T required(Map arguments, String key, Class<T> type) {
+        // A call without any arguments is treated as one in which every key is missing.
+        Object value = arguments == null ? null : arguments.get(key);
+        if (value == null) {
+            throw new MalformedCallException(key + " is missing", null);
+        }
+        if (!type.isInstance(value)) {
+            throw new MalformedCallException(key + " is " + value.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value under key, or null when it is missing. A value of another type still
+     * rejects the call.
+     */
+    private static <T> T optional(Map arguments, String key, Class<T> type) {
+        if (arguments == null || arguments.get(key) == null) {
+            return null;
+        }
+        return required(arguments, key, type);
+    }
+
+    /**
+     * Converts the whole args map into a bean. Rejects the call when the conversion fails or
+     * yields nothing.
+     */
+    private static <T> T requiredBean(Map arguments, Class<T> type) {
+        T bean;
+        try {
+            bean = JsonConverter.fromMap(arguments, type);
+        } catch (RuntimeException ex) {
+            throw new MalformedCallException(type.getSimpleName() + " cannot be converted", ex);
+        }
+        if (bean == null) {
+            throw new MalformedCallException(type.getSimpleName() + " is missing", null);
+        }
+        return bean;
+    }
+
+    /**
+     * Signals arguments that cannot be used. Only thrown before a handler's first write.
+     */
+    private static class MalformedCallException extends RuntimeException {
+
+        MalformedCallException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static void register() {
         // Each call adds a fresh handler, which keeps no state of its own.
         PluginManager.getInstance().addListener(new DriverCenterHandler());
